The account tests stop at the log-out itself. Nothing checks that the log-in page home returns to actually works, or that the same account can sign back in afterwards. A regression there would go unnoticed, for example a dead form or a user record lost on log-out. A case should follow one user through log-out and back into home, keeping the same account.

The log-out case in this test class signs a user in, grants what home needs, and opens the profile through the empty screen's toolbar option and the menu dialog. It then confirms the log-out dialog and ends by reading the "Log in" title of the MainActivity that home starts. That proves the user is signed out and that the right screen appears. It does not prove that the screen is usable, or that the account survives being logged out. The log-in cases always start from a fresh launch after registered, never from the MainActivity that home produces. So the path a real user takes most often, logging out and then logging back in, is only half tested.

I want one more case that chains the two flows. The navigation to the confirmed log-out is four clicks through toolbar_empty_option, menu_profile, toolbar_profile_logout and the positive dialog button. I put those into a small private helper that returns the MainActivity from next(home, MainActivity.class). That keeps the new test short and lets it read as one story, in the same way that signUp and logIn already wrap their clicks. I leave the existing log-out test as it is. It checks the dialog texts and the negative button step by step, and folding it into the helper would hide those checks.

The new case calls signedIn("Ann", "ann@example.com") and granted(), then records the current user's uid before anything else happens. It opens home with next(launch(), HomeActivity.class) and logs out through the helper. After that it asserts that FirebaseAuth has no current user, and that read("users/" + uid) still has "Ann" under name, because the stored record must not go away with the session. It then calls logIn on the returned MainActivity with "ann@example.com" and "secret1", the test password that the registered comment and logInOpensHome already rely on.

Take the input "ann@example.com" / "secret1". Today it is only exercised against a freshly launched MainActivity, and the outcome on the page home returns to is untested. With the new case it must leave getCurrentUser().getUid() equal to the uid recorded before log-out, and next(main, HomeActivity.class) must find home started. A log-in that quietly made a new account would fail the uid check. So would a form that never submits, or a home that does not open again. Comparing the uid is stricter than the non-null check in logInOpensHome, and that is the point.

There are a few edge cases. The helper must confirm with BUTTON_POSITIVE, as the existing test does. It has to take lastDialog() fresh after each click, because the menu dialog and the confirm dialog are separate. It needs no new imports, since AlertDialog, DialogInterface and FirebaseAuth are already in use.

@@ -85,6 +85,18 @@
     private static void assertFormShown(MainActivity main) {
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_pager).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.login_progress).getVisibility());
+    }
+
+    /**
+     * Opens the profile from home's empty screen, confirms the log-out dialog and returns the
+     * MainActivity that home starts.
+     */
+    private static MainActivity logOut(HomeActivity home) {
+        click(home.findViewById(R.id.toolbar_empty_option));
+        click(lastDialog().findViewById(R.id.menu_profile));
+        click(home.findViewById(R.id.toolbar_profile_logout));
+        click(((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return next(home, MainActivity.class);
     }
 
     /**
@@ -250,6 +262,21 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         MainActivity main = next(home, MainActivity.class);
         assertEquals("Log in", text(main, R.id.login_title));
+    }
+
+    @Test
+    public void logInAgainAfterLoggingOutOpensHome() {
+        signedIn("Ann", "ann@example.com");
+        granted();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        MainActivity main = logOut(next(launch(), HomeActivity.class));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Logging out keeps the stored record, so the same account can log straight back in from
+        // the page home returned to, and it comes back as the same user.
+        assertEquals("Ann", read("users/" + uid).child("name").getValue());
+        logIn(main, "ann@example.com", "secret1");
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        next(main, HomeActivity.class);
     }
 
     @Test
